Intermediate recognition results are requested from the SDK but always dropped, so callers only see text once a whole sentence ends. Callers should be able to opt in to live, in-progress text while someone is still speaking. Current behaviour stays the default.

genParams turns on enable_intermediate_result, so the SDK sends EVENT_ASR_PARTIAL_RESULT events while the user speaks. onNuiEventCallback ignores that branch; its comment says it is not handled. Only EVENT_SENTENCE_END reaches parseAsrResult, and from there speechCallback.onSuccess. A screen that wants to show text as it is spoken gets nothing until the sentence closes, even though the SDK already supplies the data.

I don't want to change what startAsr callers get today. AIWebviewActivity calls startAsr with a SpeechCallback and probably treats each onSuccess as a finished sentence. So I'll add an opt-in flag, off by default, with a public setter. When it is on, the partial branch goes through the same parseAsrResult as sentence-end. I could instead switch enable_intermediate_result off and say partials are unsupported. That would throw away a feature the SDK already supports. Extending SpeechCallback with a separate partial method would change an interface defined elsewhere and break existing implementations. Reusing onSuccess behind a flag keeps every current caller compiling and behaving as it does now.

The flag is set from the UI thread but read on the SDK callback thread, so I'll make it volatile. A partial result probably carries the sentence so far rather than a delta. A caller that enables the flag therefore gets the same sentence several times as it grows and should replace its text, not append. I'll say so in the field's comment, hedged. The null check on asrResult mirrors the sentence-end branch. The comment in the sentence-end branch says partial results never reach the callback, and that becomes false, so I'll rewrite it. Errors and other events are still ignored.

Take a partial event whose asrResult is {"payload":{"result":"hel"}}. Today nothing is called. With the flag off, nothing is called either. With the flag on, onSuccess("hel") is called. A sentence-end event with {"payload":{"result":"hello"}} calls onSuccess("hello") in every case. A test should pin down all three behaviours.

@@ -47,6 +47,16 @@
     private boolean isRecording = false;
     private Activity mActivity;
     private SpeechCallback speechCallback;
+    /**
+     * When true, intermediate results are also passed to onSuccess while the user is still
+     * speaking. These probably repeat the growing sentence, so a caller should replace, not append.
+     */
+    private volatile boolean deliverPartialResults = false;
+
+    // 是否回调中间结果（默认关闭）
+    public void setDeliverPartialResults(boolean deliver) {
+        this.deliverPartialResults = deliver;
+    }
 
 
     // 初始化方法
@@ -249,10 +259,13 @@
     public void onNuiEventCallback(Constants.NuiEvent event, int resultCode,
                                    int arg2, KwsResult kwsResult, AsrResult asrResult) {
         if (event == Constants.NuiEvent.EVENT_ASR_PARTIAL_RESULT) {
-            // 中间结果 - 不处理
+            // 中间结果 - 仅在开启时回调
+            if (deliverPartialResults && asrResult != null) {
+                parseAsrResult(asrResult.asrResult);
+            }
         } else if (event == Constants.NuiEvent.EVENT_SENTENCE_END) {
-            // Only sentence-end events reach the callback. Partial results, errors and other
-            // events are ignored.
+            // Sentence-end events always reach the callback, and partial results do too when
+            // enabled. Errors and other events are ignored.
             if (asrResult != null) {
                 // 解析结果并回调
                 parseAsrResult(asrResult.asrResult);
